Code that depends on remote config cannot tell when the fetch started by `initRemoteConfig` has finished, or whether it brought in new values. The outcome only reaches the log, so a caller has to guess when to read its settings again. Let a caller of `initRemoteConfig` optionally be told when the attempt is over and whether new values became active, including when remote config is unavailable. Existing calls must keep working unchanged.

`initRemoteConfig` starts `fetchAndActivate` and hands the task to `ConfigFetchListener`, which only logs. On success the listener even reads `task.result!!` into `updated`, the one value that says whether newly fetched settings were activated, and then never uses it. The fetch is asynchronous and the function returns nothing, so a caller that wants to re-read a setting has no signal to wait for. There is also a silent path: when `mFirebaseRemoteConfig` is null, the `?.` chain skips the fetch and the listener is never registered.

I give `initRemoteConfig` an `onFinished` parameter of type `(Boolean) -> Unit` with an empty default. The call without arguments still compiles, and `@JvmOverloads` keeps the method without parameters for any Java caller. Returning the `Task` would be the obvious alternative, but it would be null when remote config is missing, and every caller would have to deal with that and with the task's failure state. A flag in the companion would force callers to poll. With a callback, both cases are settled in one place.

The Boolean means "new values were activated", not "the fetch succeeded". That is what a caller needs in order to decide whether to read again: a failed fetch, a fetch with nothing new and an absent remote config all leave the active values as they were, so all three report false. Whoever needs to tell failure from no change still has the two log messages, whose text I keep. Suppose a fetch succeeds with a result of true: today it logs "Config: Fetch and activate succeeded" and the true is dropped, whereas afterwards the same message is logged and `onFinished(true)` follows. If the task fails, today only "Config: Fetch failed" is logged, and afterwards `onFinished(false)` follows it.

`ConfigFetchListener` can no longer be an `object`, because each call may bring its own callback, so it becomes a private class that takes `onFinished` in its constructor. The listener is still registered without an executor, so the callback arrives on the main thread. When remote config is unavailable there is no task to wait for, and `onFinished(false)` runs before `initRemoteConfig` returns. Callers have to allow for that synchronous call, so I document it. The pending task also holds the callback until it completes, which matters if someone captures an activity in it. I leave `result!!` alone: a successful task with a null result still throws, and in that case the callback is not reached.

A test should pin down that `onFinished` runs exactly once for each of four cases: a successful task with true, a successful task with false, a failed task, and no remote config instance. Only the first may deliver true. It should also check that calling `initRemoteConfig()` with no argument still starts the fetch.

@@ -86,7 +86,15 @@
         initRemoteConfig()
     }
 
-    fun initRemoteConfig() {
+    /**
+     * Fetches and activates remote config. onFinished is called once the attempt is over, with
+     * true only if newly fetched values were activated; it gets false if nothing changed, the
+     * fetch failed or remote config is unavailable. In the last case it runs before this function
+     * returns, otherwise later on the main thread. It is held until the fetch completes, so avoid
+     * capturing an activity in it.
+     */
+    @JvmOverloads
+    fun initRemoteConfig(onFinished: (Boolean) -> Unit = {}) {
         // If getInstance throws, this stays null and every ?. call below skips its step.
         var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
         try {
@@ -105,9 +113,15 @@
 
         mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // Values from the fetch are activated when the task completes; the listener itself only
-        // logs.
-        mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(ConfigFetchListener)
+        // Values from the fetch are activated when the task completes; the listener logs the
+        // outcome and passes it on to onFinished.
+        val fetchTask = mFirebaseRemoteConfig?.fetchAndActivate()
+        if (fetchTask != null) {
+            fetchTask.addOnCompleteListener(ConfigFetchListener(onFinished))
+        } else {
+            // No fetch was started, so no listener will ever report back.
+            onFinished(false)
+        }
     }
 
     private fun reportDeviceProperties() {
@@ -147,16 +161,21 @@
     }
 
     /**
-     * A single shared listener that logs whether fetchAndActivate succeeded; result!! throws if a
-     * successful task has a null result.
+     * Logs whether fetchAndActivate succeeded, then tells onFinished whether new values were
+     * activated; result!! throws if a successful task has a null result, and onFinished is not
+     * called then.
      */
-    private object ConfigFetchListener : OnCompleteListener<Boolean> {
+    private class ConfigFetchListener(
+        private val onFinished: (Boolean) -> Unit
+    ) : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
                 val updated = task.result!!
                 Timber.i("Config: Fetch and activate succeeded")
+                onFinished(updated)
             } else {
                 Timber.i("Config: Fetch failed")
+                onFinished(false)
             }
         }
     }
